The risk scan screen shows all four check items spinning from the first moment, so the list never says which check is under way, and only the percentage suggests any order. Worse, when progress jumps past more than one item between two updates, the skipped items keep spinning even at 100%. The list should move item by item: finished items show the done icon, the current item spins, and later items sit still and look dimmed. Every item the percentage has passed must show as done, however progress arrives, and no row icon should keep spinning once the screen is destroyed.

The screen is a timed progress display: a ValueAnimator runs from 0 to 100, each update reaches onScanProgress, and the status rows are meant to follow the percentage. Today addStatusItems gives every row the loading image and starts its rotation immediately. From the first frame the user sees four identical spinners, and the only thing that ever happens to a row is that its spinner becomes a check mark. Nothing in the list says which check is in progress and which has yet to begin.

The second problem is in how rows are completed. onScanProgress divides the value by step to get currentMilestone, compares it with lastMilestone, and if it is larger stores it and switches exactly one icon, the one at currentMilestone - 1. That is right only if the milestone grows by one at a time. If it grows by two, the row in between is skipped, and since lastMilestone has already moved on, no later update returns to it.

Take an update with value 24 followed by one with value 51, which can happen when the main thread stalls early in the run. With step at 25, the first gives milestone 0 and nothing happens. The second gives 51 / 25 = 2, so lastMilestone becomes 2 and the icon at index 1 turns into the done image. The icon at index 0 stays on the loading image and keeps rotating. Later milestones touch indexes 2 and 3, so the screen reaches 100% with the first row still spinning.

The extreme case is a device on which animator durations are scaled to zero in the system settings. There the value effectively goes from 0 to 100 in one move. The milestone is 100 / 25 = 4, the icon at index 3 is marked done, and the other three never are. An ordinary run at a normal frame rate does not hit this, because the value needs a few hundred milliseconds at least to cross 25 points, but the outcome depends on timing the screen does not control.

The smallest repair would be a loop from lastMilestone to currentMilestone that completes every row on the way. That cures the skipped rows but leaves four spinners running from the start, and adding a current row on top of it would mean more bookkeeping: complete these, start that one, remember where I was. I prefer to work out each row's state from the progress value alone. A row before the finished count is done, the row at the finished count is being scanned, and any row after it is waiting. No history is needed, so a jump of any size lands on the right picture.

The finished count becomes value * statusRows.size() / 100. For four rows this agrees with the present division by 25 at every integer from 0 to 100, so rows still complete at 25, 50, 75 and 100 percent. It also makes the separate step value unnecessary, so onScanProgress needs only the animator. Another advantage is that the count can never exceed the number of rows, whereas a truncated step can overshoot with longer lists: thirteen rows would give a step of 7, and 100 / 7 is 14.

Running the same inputs through the new rule, value 24 gives 96 / 100 = 0, so the first row spins and the other three wait. Value 51 gives 204 / 100 = 2, so the first two rows are done, the third spins and the fourth waits. Value 100 gives 4, so all four are done and none is left spinning, whether the preceding value was 99 or 0.

onScanProgress runs on every frame, so applying a state has to be cheap and must not disturb a row already in it. If the rotation of the current row were started again on each update it would be reset constantly and would hardly appear to turn. Each row therefore remembers the state it shows and returns early when asked for the same one. That check replaces lastMilestone as the thing that makes a transition happen once, and it does so per row instead of for the list as a whole.

The present code also uses iv.getAnimation() != null to decide whether an icon may still be switched. That cannot survive the new behaviour, because a waiting row has no rotation at all, and a large jump may take a row straight from waiting to done. With the old condition such a row would be refused its done image. An explicit RowState decides instead, and the animation is only something to stop when the state changes.

Each row now needs its container view, its icon and its state kept together, so a small static nested StatusRow holds them in place of the list of bare ImageViews. It sets the title, starts out waiting, and owns the switch of image, rotation and opacity. The rotation is loaded through the icon's own context, which is the application context the row is inflated with, the same one used for the load today.

For the waiting look I want to stay within the drawables at hand. The loading image without rotation, on a row drawn at reduced opacity, reads as not started yet and needs no new asset or layout. The opacity returns to full as soon as the row begins scanning or is done. The row layout probably does not set an opacity of its own; if it does, full opacity would override it, and that is worth a look on a device. The label text and the order of the rows do not change.

The first row should already be spinning when the screen appears. The animator normally delivers an update at 0 as it starts, but I would rather not let the first picture depend on that, so the rows are brought to the state for 0 percent as soon as they are all built. The update that follows with value 0 then finds every row in the state it asks for and does nothing. The interpolator still decelerates, so rows do not take equal time: the last quarter of the percentage covers half the duration, and the last row spins longest. That is the existing pacing, and I leave it alone.

Leaving early matters too. stopAnimations cancels the large spinner and the progress animator but does not touch the row icons. The row class already has a way to stop its rotation, so calling it for every row from there is a natural addition. For a row that is waiting or done it has no effect. If the screen is destroyed before any rows exist, the list is empty and the loop does nothing. The completion listener is untouched, so the end of the animation still calls notifyScanComplete as before. The screen is opened from the cleaner tab and from a finished-cleaning page that adds an open_type extra, and neither needs to know about any of this.

A test should pin the mapping from progress to row states: 0, 24, 25, 51, 99 and 100, checking that exactly one row is scanning below 100 and none at 100. It should also go straight from 0 to 100 and from 24 to 51 and expect every passed row to show the done image, since those are the cases the present code gets wrong. One more check is that repeating the same value leaves the current row's animation object in place. On a device I would look at the dimmed rows against the background and run once with animator durations turned off.

@@ -1,11 +1,12 @@
 /*
  * Shows a risk-scan progress screen whose progress comes from a timed animation, not from any
  * scanning work. init builds four status rows, starts a spinner and a 0–100 ValueAnimator. Each
- * update goes to onScanProgress, which rewrites the percentage and switches one row's icon to the
- * done image at each milestone. When the animator ends, notifyScanComplete hands off to the base
- * class's showInteractionAfterCleanup, and onAdResult leads to playCleanAnimation, which opens
- * RiskSuccessActivity and finishes this screen. onDestroy stops the spinner and progress animator
- * and drops the animator's listeners.
+ * update goes to onScanProgress, which rewrites the percentage and brings every row to the state
+ * that belongs to it: passed rows are done, the current one spins and later ones wait. When the
+ * animator ends, notifyScanComplete hands off to the base class's showInteractionAfterCleanup, and
+ * onAdResult leads to playCleanAnimation, which opens RiskSuccessActivity and finishes this screen.
+ * onDestroy stops the spinner, the row icons and the progress animator and drops the animator's
+ * listeners.
  */
 package vch.qqf.clean_lib.clean.risk;
 
@@ -39,6 +40,15 @@
  */
 public class RiskActivity extends BaseCleanActivity {
 
+    /**
+     * 单个检查项的状态：等待中 / 扫描中 / 已完成。
+     */
+    private enum RowState {
+        WAITING,
+        SCANNING,
+        DONE
+    }
+
     private View spinView;
     private TextView percentageText;
     /**
@@ -48,15 +58,10 @@
     private ValueAnimator progressAnimator;
     private Animation rotateAnimation;
     /**
-     * One icon per status row, in display order; the icon at index i is switched to done when
-     * progress reaches milestone i + 1.
-     */
-    private List<ImageView> statusIcons = new ArrayList<>();
-    /**
-     * Highest milestone already applied, starting at 0, so each row is switched only once even
-     * though the update listener fires for every frame.
-     */
-    private int lastMilestone;
+     * The check items in display order. Their states are derived from the progress value alone, so
+     * no counter of finished rows is kept.
+     */
+    private final List<StatusRow> statusRows = new ArrayList<>();
 
     @Override
     public int getLayoutId() { return R.layout.activity_risk; }
@@ -66,8 +71,8 @@
         spinView = findViewById(R.id.iv_spin);
         percentageText = findViewById(R.id.tv_percentage);
 
-        // Must run before the step is computed below, because the step divides 100 by the number
-        // of icons this adds.
+        // Must run before the animator starts, because every progress update walks the rows this
+        // adds.
         addStatusItems();
 
         // One full turn per second at constant speed, repeated forever, so the spinner keeps
@@ -81,9 +86,6 @@
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         spinView.startAnimation(rotateAnimation);
 
-        // With the four rows added above, the step is 100 / 4 = 25, so rows complete at 25, 50, 75
-        // and 100 percent.
-        int step = 100 / statusIcons.size();
         // 6~10 秒随机
         long duration = 6000 + new Random().nextInt(4000);
 
@@ -91,7 +93,7 @@
         // The percentage climbs quickly at first and slows as it nears 100.
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.setDuration(duration);
-        progressAnimator.addUpdateListener(animation -> onScanProgress(step, animation));
+        progressAnimator.addUpdateListener(animation -> onScanProgress(animation));
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
@@ -110,27 +112,31 @@
 
 
     /**
-     * 进度数值递增时回调：更新百分比文字，并在越过每个里程碑步长时把对应状态项
-     * 从"扫描中"(loading 图标 + 旋转动画)切换成"完成"(✔)。
-     */
-    private void onScanProgress(int step, ValueAnimator animator) {
+     * 进度数值递增时回调：更新百分比文字，并让各检查项的状态与当前进度保持一致。
+     */
+    private void onScanProgress(ValueAnimator animator) {
         int value = (int) animator.getAnimatedValue();
         percentageText.setText(String.format(Locale.getDefault(), "%d%%", value));
-
-        // 每当 progress 跨过一个 step 边界，把下一个状态项标记为完成。
-        int currentMilestone = value / step;
-        if (currentMilestone > lastMilestone) {
-            lastMilestone = currentMilestone;
-            // Milestone 1 maps to index 0. For example, a value of 50 gives 50 / 25 = 2, so the
-            // second row (index 1) is marked done.
-            ImageView iv = statusIcons.get(currentMilestone - 1);
-            // Only icons that still have their loading rotation are switched; the rotation is
-            // cancelled and cleared first so the done image does not keep spinning.
-            if (iv != null && iv.getAnimation() != null) {
-                iv.getAnimation().cancel();
-                iv.clearAnimation();
-                iv.setImageResource(R.mipmap.ic_risk_status_item_yes);
-            }
+        updateStatusRows(value);
+    }
+
+    /**
+     * 根据进度值(0~100)刷新所有检查项：已越过的为"完成"，当前项为"扫描中"，其后的为"等待中"。
+     */
+    private void updateStatusRows(int value) {
+        // With four rows the count goes up at 25, 50, 75 and 100 percent. All rows are visited, so
+        // a jump over several of them between two updates still leaves each one in the right state.
+        int finishedRows = value * statusRows.size() / 100;
+        for (int i = 0; i < statusRows.size(); i++) {
+            RowState state;
+            if (i < finishedRows) {
+                state = RowState.DONE;
+            } else if (i == finishedRows) {
+                state = RowState.SCANNING;
+            } else {
+                state = RowState.WAITING;
+            }
+            statusRows.get(i).showState(state);
         }
     }
 
@@ -142,19 +148,13 @@
             // Inflated without a parent, so the row is not attached here; addView below attaches
             // it.
             View itemView = LayoutInflater.from(getApplicationContext()).inflate(R.layout.layout_risk_status_item, null);
-            TextView label = itemView.findViewById(R.id.titleTv);
-            label.setText(item);
-
-            // 初始为"扫描中"：loading 图标 + 旋转动画。
-            ImageView icon = itemView.findViewById(R.id.animIv);
-            icon.setImageResource(R.mipmap.ic_risk_status_item_loading);
-            icon.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.risk_status_rotate_anim));
-
-            statusIcons.add(icon);
+            statusRows.add(new StatusRow(itemView, item));
             // Passing the current child count as the index appends the row, so rows appear in the
             // array's order after any children already in the container.
             bottomContainer.addView(itemView, bottomContainer.getChildCount());
         }
+        // 第一项立即进入"扫描中"，不依赖动画的首次回调。
+        updateStatusRows(0);
     }
 
     /**
@@ -187,6 +187,10 @@
             progressAnimator.cancel();
         }
 
+        for (StatusRow row : statusRows) {
+            row.stopSpinning();
+        }
+
         if (spinView != null) {
             spinView.clearAnimation();
         }
@@ -237,4 +241,52 @@
         // Both arguments are ignored, so any ad result leads to the success page.
         playCleanAnimation();
     }
+
+    /**
+     * 一个检查项：持有该行的视图，并负责把状态显示出来。
+     */
+    private static class StatusRow {
+
+        /**
+         * Opacity of a row whose check has not begun yet.
+         */
+        private static final float WAITING_ALPHA = 0.4f;
+
+        private final View itemView;
+        private final ImageView icon;
+        private RowState state;
+
+        StatusRow(View itemView, String title) {
+            this.itemView = itemView;
+            this.icon = itemView.findViewById(R.id.animIv);
+            TextView label = itemView.findViewById(R.id.titleTv);
+            label.setText(title);
+            showState(RowState.WAITING);
+        }
+
+        void showState(RowState newState) {
+            // Called for every frame; without this check the rotation would restart each time.
+            if (newState == state) {
+                return;
+            }
+            state = newState;
+
+            // The rotation is stopped first so the done image does not keep spinning.
+            stopSpinning();
+            itemView.setAlpha(newState == RowState.WAITING ? WAITING_ALPHA : 1f);
+            icon.setImageResource(newState == RowState.DONE
+                    ? R.mipmap.ic_risk_status_item_yes
+                    : R.mipmap.ic_risk_status_item_loading);
+            if (newState == RowState.SCANNING) {
+                icon.startAnimation(AnimationUtils.loadAnimation(icon.getContext(), R.anim.risk_status_rotate_anim));
+            }
+        }
+
+        void stopSpinning() {
+            if (icon.getAnimation() != null) {
+                icon.getAnimation().cancel();
+                icon.clearAnimation();
+            }
+        }
+    }
 }
